The record keeps its two map coordinates, MapWD and MapJD, only as raw text. Any code that wants to place a record on a map or compare positions has to parse both strings itself. It also has to work out on its own what a null, blank or malformed value means, and writing numbers back means formatting them by hand. I want the record to offer its coordinates as numbers, say plainly whether it has a usable position at all, and accept a numeric position in one call. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder of fifteen strings. MapWD and MapJD are two of them, each with a getter and setter that pass the value through untouched. Nothing checks what the text contains. Any caller that needs a number must call Double.parseDouble on whatever getMapWD returns and handle every failure itself. Given a null, that throws a NullPointerException. Given an empty or non-numeric string, it throws a NumberFormatException. These fields come from remote data, so an empty string or a stray space around a number is exactly what such a record is likely to hold. Every consumer that repeats that parsing is a place where a missing coordinate can crash a screen.

The missing piece is a single, agreed reading of those two fields. It should give a number when the text holds one and a clear "no value" when it does not. A yes/no answer to "does this record have a position" should be built from that reading, and there should be a way to store a numeric position without each caller choosing its own string format.

I keep the stored representation exactly as it is. The fields stay Strings, the existing getMapWD, setMapWD, getMapJD and setMapJD keep their signatures and behaviour, and I add no fields. This matters for two reasons. The class is Serializable with a fixed serialVersionUID, and the comment on that constant already warns that breaking compatibility makes old objects fail to load. Also, BBSResultEntity carries these records in an ArrayList through getRows and setRows, so they almost certainly arrive through some mapping from a server response. Adding or retyping fields could change what that mapping expects. Methods that only derive from existing fields leave the serialized form alone. I note that on the serialVersionUID comment so nobody bumps the number for this.

The naming needs care. The obvious choice would be getMapWDValue and setMapWDValue, or an overloaded setMapWD(double). But a getter-based JSON mapper would treat a new get-prefixed method as an extra property and start emitting it. An overloaded setter for the same property name can confuse a mapper that resolves setters by name. So the numeric readers are called mapWDValue and mapJDValue, the check is hasMapPosition, and the writer is updateMapPosition. None of these look like bean accessors, so whatever maps this class keeps seeing the same fifteen properties it sees now.

The readers return a boxed Double rather than a primitive. Null is the honest answer for "this record has no usable coordinate". A primitive would force a sentinel such as zero, and zero is a coordinate value in its own right. Both readers delegate to one private static helper, parseCoordinate, so the two fields cannot drift apart in how they are read. The helper returns null for a null input, trims the text and returns null if nothing is left, and otherwise calls Double.parseDouble. It turns a NumberFormatException into null as well. It also maps NaN and infinity to null, because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a position anyone can draw.

I considered throwing from the readers on malformed text instead of returning null. But the point of the feature is to stop consumers from needing try/catch around every read. A record with a broken coordinate is, for practical purposes, a record without a position. The raw text is still available through the existing getters if someone wants to report on what was actually received.

hasMapPosition is simply both readers being non-null. A record with only one of the two coordinates parsed has no usable position, so it answers false. I deliberately do not treat zero as missing. Some servers send "0" for absent data, but I cannot tell that from these lines. Guessing would silently hide real positions near zero, so the doc comment says outright that zero counts like any other value.

updateMapPosition takes two doubles and writes them with String.valueOf. That gives Java's standard text form, which parseDouble reads back to the same value, so a round trip through updateMapPosition and the readers is lossless. It rejects NaN and infinity with an IllegalArgumentException, in line with the readers, which would otherwise report such a stored value as missing immediately after it was set. Both arguments are checked before either field is assigned. A call that fails on the second value therefore cannot leave the first field changed and the record half-updated.

Some comments become inaccurate and need mending. The class comment says every field stays null until its setter runs. After this, MapWD and MapJD can also be filled by updateMapPosition, so that sentence has to name it. It also gains a short note that the numeric helpers read from and write to the same text fields. I put one-line doc comments on the two field declarations pointing at their numeric readers. That way someone reading the fields learns there is a checked way to get numbers out before writing another ad hoc parse.

Take a record whose MapWD is " 30.25 " and MapJD is "120.5". Today getMapWD returns " 30.25 " with the spaces. A caller has to trim and parse it, and nothing tells them the spaces might be there. With the new helpers, mapWDValue returns 30.25, mapJDValue returns 120.5, and hasMapPosition is true. Now take a record where MapWD was set to "" and MapJD was never set. Today a parse of getMapWD throws NumberFormatException and a parse of getMapJD throws NullPointerException. Afterwards, mapWDValue and mapJDValue both return null and hasMapPosition is false, with no exception anywhere.

Going the other way, updateMapPosition(30.25, 120.0) leaves getMapWD returning "30.25" and getMapJD returning "120.0", and the readers give back exactly 30.25 and 120.0. updateMapPosition(Double.NaN, 120.0) throws IllegalArgumentException with the message "MapWD is not a finite number: NaN", and both fields keep whatever they held before.

There are edge cases in what parseDouble accepts. Besides ordinary decimals it takes exponent forms like "3.025e1", a trailing "d" or "f" suffix, and hexadecimal floating forms. The readers will accept these too. I think that is fine: they are all unambiguous numbers, and rejecting them would need a hand-written grammar for no real gain. Text such as "30,25" with a comma decimal separator does not parse and yields null. That matches how the value would fail today; it just fails quietly now.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric text each read as null. Surrounding whitespace is ignored. "NaN" and "Infinity" read as null. hasMapPosition is false when either side is missing and true when both parse, including when one is "0". updateMapPosition followed by the readers returns the same doubles, and the fields hold the String.valueOf text. A rejected call leaves both fields unchanged. A serialization round trip of a populated record should still restore all fifteen fields, confirming that nothing about the stored form moved.

@@ -1,8 +1,14 @@
 /*
  * Holds one record as fifteen text fields, each behind a getter and setter that store and return
  * the value unchanged, with no validation or defaulting, so every field stays null until its
- * setter runs. Because the class is Serializable, instances can be written and read back with Java
- * object serialization as long as the field set and the fixed serialVersionUID stay compatible.
+ * setter (or, for MapWD and MapJD, updateMapPosition) runs. Because the class is Serializable,
+ * instances can be written and read back with Java object serialization as long as the field set
+ * and the fixed serialVersionUID stay compatible.
+ *
+ * The two map coordinate fields also have numeric views: mapWDValue and mapJDValue read them as
+ * numbers, hasMapPosition tells whether both are usable, and updateMapPosition stores both from
+ * numbers. These read from and write to the same text fields and add nothing to the serialized
+ * form.
  */
 package com.share.shuxin.http.entity;
 
@@ -12,7 +18,9 @@
 
     /**
      * Changing this number makes previously serialized BBSEntity objects fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Methods that only derive values from existing fields, such as the
+     * numeric map coordinate helpers, leave the serialized form alone and do not call for a new
+     * number.
      */
     private static final long serialVersionUID = -1347585780858802077L;
     private String name;
@@ -20,7 +28,9 @@
     private String Info;
     private String Img;
     private String headphoto;
+    /** Map coordinate kept as received; mapWDValue() reads it as a number. */
     private String MapWD;
+    /** Map coordinate kept as received; mapJDValue() reads it as a number. */
     private String MapJD;
     private String StoreName;
     private String Comments;
@@ -104,6 +114,15 @@
         MapWD = mapWD;
     }
 
+    /**
+     * Reads MapWD as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one that parses to NaN or infinity, gives null rather than an exception, so
+     * callers can tell a missing coordinate from a real one.
+     */
+    public Double mapWDValue() {
+        return parseCoordinate(MapWD);
+    }
+
     public String getSendCreate() {
         return SendCreate;
     }
@@ -152,6 +171,15 @@
         MapJD = mapJD;
     }
 
+    /**
+     * Reads MapJD as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one that parses to NaN or infinity, gives null rather than an exception, so
+     * callers can tell a missing coordinate from a real one.
+     */
+    public Double mapJDValue() {
+        return parseCoordinate(MapJD);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -160,4 +188,49 @@
         Comments = comments;
     }
 
+    /**
+     * True when both MapWD and MapJD hold usable numbers, that is when mapWDValue() and
+     * mapJDValue() are both non-null. A value of zero counts as a position like any other.
+     */
+    public boolean hasMapPosition() {
+        return mapWDValue() != null && mapJDValue() != null;
+    }
+
+    /**
+     * Stores both map coordinates from numbers, writing them into MapWD and MapJD in the text
+     * form that String.valueOf gives. Both values are checked before either field is touched, so
+     * a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void updateMapPosition(double mapWD, double mapJD) {
+        if (Double.isNaN(mapWD) || Double.isInfinite(mapWD)) {
+            throw new IllegalArgumentException("MapWD is not a finite number: " + mapWD);
+        }
+        if (Double.isNaN(mapJD) || Double.isInfinite(mapJD)) {
+            throw new IllegalArgumentException("MapJD is not a finite number: " + mapJD);
+        }
+        MapWD = String.valueOf(mapWD);
+        MapJD = String.valueOf(mapJD);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
